The reminder row code repeats itself. The "dd MMM" fallback label is built from scratch in four places in the due-date logic. The London-time BPL parser is set up twice. The BPL and non-BPL branches that build the schedule line each repeat the same "label , start - end" assembly. The countdown arithmetic sits inline in the middle of row binding.

Tidy this so each rule lives in one place. Every row must show exactly the same title, schedule text and "Starting in" text as today, including what is shown when a time fails to parse.

The adapter does three separate jobs inside its row binding. It picks a day label, builds a schedule line, and computes a countdown. Each job carries copied code. In formatDueDate the expression that creates a SimpleDateFormat with "dd MMM" and the en-SG locale and formats startDate appears four times: in the year-ahead branch, in the differing-year branch, in the differing-month branch, and in the final fallback return. They are identical, and keeping them in step by hand is the kind of thing that drifts.

In getView, the BPL branch and the non-BPL branch of the schedule line end the same way. Each sets dateInStringFormat to a day label, then " , ", then AppConfig.DISPLAY_TIME_FORMAT applied to AppConfig.SCHEDULE_DATE_FORMAT's parse of the current string. Then, if endTimeString is not empty, each appends " - " and a formatted end time. The branches differ in only two things. The first is where the day label comes from: formatDueDate on the re-expressed local string for BPL, DateTimeHelper's getRelativeDayLabel for everything else. The second is which format parses the end time: a clone of SCHEDULE_DATE_FORMAT moved to Europe/London for BPL, the shared SCHEDULE_DATE_FORMAT otherwise. The construction of a "yyyy-MM-dd HH:mm:ss.SSS" SimpleDateFormat with the London zone also appears twice, once as inputFormat and once in the countdown section.

My plan is to have each branch decide only what differs, the day label and the end format, and then assemble the line once after the if/else. I considered two alternatives. One is a helper that takes a boolean and returns the whole line. The other is pushing the BPL conversion into DateTimeHelper. The first hides the assignment order that matters for failure behaviour. The second reaches into another class that other code probably relies on. Two locals, dayLabel and endFormat, both assigned in both branches, keep the flow readable and keep Java's definite-assignment check honest.

The subtle part is what the row shows when parsing fails, because the catch leaves dateInStringFormat as whatever was assigned last. I keep the assignment order the same. In the BPL branch, if inputFormat cannot parse the stored time, the raw string stays. Once it parses, dateInStringFormat becomes the re-expressed local string before anything else runs. So if SCHEDULE_DATE_FORMAT then fails on that string, the row shows the converted string, as it does now. Only after the start time formats successfully is dateInStringFormat replaced with the label line. An end-time parse failure therefore still leaves the line without its " - end" part. For non-BPL, getRelativeDayLabel is still called before the start time is parsed, so the evaluation order inside the concatenation does not change.

Cloning the London end format now happens unconditionally in the BPL branch instead of only when an end label exists. The clone has no side effect on the shared format, so that is harmless. I also use endTimeString for the end parse instead of calling items.get(position).getLabel() again. endTimeString was read from that same getter a few lines earlier, and that getter is probably a plain field read. I keep the cloning comment but reword it, because the end time is no longer parsed inside the BPL branch.

The London parser becomes a small static factory that returns a fresh instance each time. This matters because SimpleDateFormat is mutable and not thread-safe, and the existing code also creates new ones per call, so a shared static would be a behavioural change. The factory uses the default-locale constructor, as both current sites do. bplEventFormat keeps its en-SG locale and is left alone, since formatDueDate parses back with exactly that instance.

The countdown moves into a static helper that takes the millisecond difference and returns the text. It divides by one day, takes the remainder, divides by one hour, takes the remainder, and divides by one minute, exactly as now. The trailing remainder into seconds is computed today but never read, so it is dropped. The appending rules stay the same: a unit is added only when it is greater than zero, days and hours carry ", " after them, and minutes carry nothing. After the move, the diff, diffDays, diffHours, diffMinutes and dueTimeString locals in getView serve no purpose, so they go. The format local stays and is still assigned in the existing if/else on getType, now through the factory for BPL.

Some sample values, identical before and after. A start 90060000 ms away gives 1 day, 3660000 ms left, 1 hour, 60000 ms left, 1 minute, so "Starting in 1 days, 1 hours, 1 minutes". A start exactly 7200000 ms away gives 0 days, 2 hours and 0 minutes, so "Starting in 2 hours, " with the trailing comma and space. I do not fix that quirk here, because it would change visible text. A start 30 seconds in the past gives zero in every unit, and one hours in the past gives negatives. Either way nothing is appended and the row reads "Starting in ". That also matches the parse-failure case, where due stays "".

For formatDueDate I deliberately do not rewrite the comparison ladder, even though it is tempting to compare year, month and day against the computed tomorrowDate directly. The year-ahead branch checks only tomorrow's month and day, not its year. So if now is 5 Mar and the start is 6 Mar of the following year, the year difference is 1, tomorrowDate is 6 Mar, and the result is "Tomorrow". A full-date comparison would turn that into "06 Mar", which is a visible change. Fixing it belongs in a separate, behavioural change. Here I only route the four label sites through one formatDayMonth helper. Same-year cases behave as now: with now 31 Mar and a start on 1 Apr, the month difference is 1 and tomorrowDate matches, so the label is "Tomorrow". A start on the same day at 19:30 gives 70200 seconds, inside 64800 to 86400, so the label is "Tonight".

The final fallback return also keeps its existing failure mode. If format.parse throws, startDate is null, the ParseException is printed, and formatting null throws a NullPointerException. The helper passes startDate straight to SimpleDateFormat.format, so that path throws the same way. I am not guarding it, because callers of getView would then see a different label instead of the same crash, which is a behaviour change outside this tidy-up.

No public surface moves. The constructor signature, getItem, getItemId, getCount, getView and the public formatDueDate keep their names and contracts, and the new helpers are private static. Both fragments construct the adapter with a context and a list of ReminderItem, and that call still compiles and behaves the same. No layout ids, stored formats or AppConfig settings are touched, and the shared SCHEDULE_DATE_FORMAT is still never given a zone; only its clone is.

The comments that described the countdown arithmetic move with it onto the helper, and I adjust them to be exact. In particular, a past start can give zero rather than negative parts, and both leave the text empty. The "Stays empty when parsing fails" comment on due stays true, because due is only replaced once the parse succeeds.

A test should pin down formatCountdown for 90060000, 7200000, 0 and a negative value, expecting "1 days, 1 hours, 1 minutes", "2 hours, ", "" and "". For formatDueDate, it should fix "now" via a controlled clock if possible and check the Tomorrow, Tonight, Today and "dd MMM" outputs, including the next-year quirk above so that a later fix to that quirk is a conscious choice. For getView, it should cover a BPL item whose end label is set, comparing the London-converted start and end against the current output, and a BPL item whose stored time is malformed, which must still show the raw string.

@@ -73,13 +73,11 @@
 						&& tomorrowDate.getDate() == startDate.getDate()) {
 					return "Tomorrow";
 				} else {
-					return new SimpleDateFormat("dd MMM", new Locale("en",
-							"SG")).format(startDate);
+					return formatDayMonth(startDate);
 				}
 			} else {
 				if (startDate.getYear() != date2.getYear()) {
-					return new SimpleDateFormat("dd MMM", new Locale("en",
-							"SG")).format(startDate);
+					return formatDayMonth(startDate);
 				}
 			}
 
@@ -93,8 +91,7 @@
 				}
 			}
 			if (startDate.getMonth() != date2.getMonth()) {
-				return new SimpleDateFormat("dd MMM", new Locale("en",
-						"SG")).format(startDate);
+				return formatDayMonth(startDate);
 			}
 
 			// Same month and year here; past days and days more than one ahead fall through to the
@@ -118,8 +115,53 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return formatDayMonth(startDate);
+	}
+
+	/**
+	 * The day-month label, such as "04 Mar", that formatDueDate falls back to.
+	 */
+	private static String formatDayMonth(Date date) {
 		return new SimpleDateFormat("dd MMM", new Locale("en",
-				"SG")).format(startDate);
+				"SG")).format(date);
+	}
+
+	/**
+	 * BPL times are stored as London wall-clock time in this pattern; parsing in that zone yields
+	 * the actual instant. A new instance is returned each time since the format is mutable.
+	 */
+	private static SimpleDateFormat newBplLondonFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		format.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+		return format;
+	}
+
+	/**
+	 * Splits the milliseconds until the start into whole days, hours and minutes, e.g. 90060000 ms
+	 * gives "1 days, 1 hours, 1 minutes". Zero units are skipped, so a start exactly 2 hours away
+	 * gives "2 hours, " with its trailing comma, and a start in the past gives zero or negative
+	 * parts and so an empty string.
+	 */
+	private static String formatCountdown(long diff) {
+		String due = "";
+		long diffDays = diff / (24 * 60 * 60 * 1000);
+		diff = diff % (24 * 60 * 60 * 1000);
+		long diffHours = diff / (60 * 60 * 1000);
+		diff %= (60 * 60 * 1000);
+		long diffMinutes = diff / (60 * 1000);
+
+		if (diffDays > 0) {
+			due += diffDays + " days, ";
+		}
+
+		if (diffHours > 0) {
+			due += diffHours + " hours, ";
+		}
+
+		if (diffMinutes > 0) {
+			due += diffMinutes + " minutes";
+		}
+		return due;
 	}
 	
 	@Override
@@ -167,14 +209,14 @@
 
 				try {
 
+					// Each branch picks only the day label and the end-time format; the line
+					// itself is assembled once below.
+					String dayLabel;
+					SimpleDateFormat endFormat;
 					if (items.get(position).getType().equals("BPL")) {
 
 						// For BPL events
-						SimpleDateFormat inputFormat = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss.SSS");
-						// BPL times are stored as London wall-clock time; parsing in that zone
-						// yields the actual instant.
-						inputFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+						SimpleDateFormat inputFormat = newBplLondonFormat();
 
 						Date inputDate = inputFormat.parse(dateInStringFormat);
 
@@ -189,21 +231,12 @@
 						 * Output string will be like 2019-03-04 03:45:00.000
 						 */
 
-						dateInStringFormat = formatDueDate(dateInStringFormat,
-								bplEventFormat)
-								+ " , "
-								+ AppConfig.DISPLAY_TIME_FORMAT.format(AppConfig.SCHEDULE_DATE_FORMAT
-										.parse(dateInStringFormat));
-						if (!TextUtils.isEmpty(endTimeString)) {
-
-							// Cloned so that setting the London zone does not change the shared
-							// AppConfig format, which the non-BPL branch also uses.
-							SimpleDateFormat bplEndFormat = (SimpleDateFormat) AppConfig.SCHEDULE_DATE_FORMAT.clone();
-							bplEndFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-							dateInStringFormat += " - "
-									+ AppConfig.DISPLAY_TIME_FORMAT.format(bplEndFormat
-											.parse(items.get(position).getLabel()));
-						}
+						dayLabel = formatDueDate(dateInStringFormat, bplEventFormat);
+
+						// Cloned so that setting the London zone does not change the shared
+						// AppConfig format, which non-BPL end times also use.
+						endFormat = (SimpleDateFormat) AppConfig.SCHEDULE_DATE_FORMAT.clone();
+						endFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"));
 
 					} else {
 						
@@ -213,16 +246,19 @@
 						DateTimeHelper dt = new DateTimeHelper();
 						
 						//To simplify days in schedule 
-						dateInStringFormat = dt.getRelativeDayLabel(dateInStringFormat)
-								+ " , "
-								+ AppConfig.DISPLAY_TIME_FORMAT.format(AppConfig.SCHEDULE_DATE_FORMAT
-										.parse(dateInStringFormat));
-						if (!TextUtils.isEmpty(endTimeString)) {
-
-							dateInStringFormat += " - "
-									+ AppConfig.DISPLAY_TIME_FORMAT.format(AppConfig.SCHEDULE_DATE_FORMAT
-											.parse(items.get(position).getLabel()));
-						}
+						dayLabel = dt.getRelativeDayLabel(dateInStringFormat);
+						endFormat = AppConfig.SCHEDULE_DATE_FORMAT;
+					}
+
+					// Both kinds share the layout: day label, start time and an optional end time.
+					dateInStringFormat = dayLabel
+							+ " , "
+							+ AppConfig.DISPLAY_TIME_FORMAT.format(AppConfig.SCHEDULE_DATE_FORMAT
+									.parse(dateInStringFormat));
+					if (!TextUtils.isEmpty(endTimeString)) {
+						dateInStringFormat += " - "
+								+ AppConfig.DISPLAY_TIME_FORMAT.format(endFormat
+										.parse(endTimeString));
 					}
 
 				} catch (ParseException e) {
@@ -237,11 +273,6 @@
 		SimpleDateFormat format = null;
 		 
 		Date today = new Date();
-		long diff = 0;
-		long diffMinutes = 0;
-		long diffHours = 0;
-		long diffDays = 0;
-		String dueTimeString = null;
 		// Stays empty when parsing fails, so the row then reads only "Starting in".
 		String due = "";
 		try {
@@ -249,42 +280,15 @@
 
 				
 				// For BPL event
-				format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-				format.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-				dueTimeString = items.get(position).getTime();
+				format = newBplLondonFormat();
 			} else
 			{
 				format = AppConfig.SCHEDULE_DATE_FORMAT;
-				dueTimeString = items.get(position).getTime();
-			}
-
-			Date dueDate = format.parse(dueTimeString);
-			// Milliseconds until the start; a start in the past makes every part below negative,
-			// so no unit is added.
-			diff = dueDate.getTime() - today.getTime();
-
-			// Splits the difference into whole days, hours and minutes, e.g. 90060000 ms gives 1
-			// day, 1 hour and 1 minute, shown as "1 days, 1 hours, 1 minutes".
-			diffDays = diff / (24 * 60 * 60 * 1000);
-			diff = diff % (24 * 60 * 60 * 1000);
-			diffHours = diff / (60 * 60 * 1000);
-			diff %= (60 * 60 * 1000);
-			diffMinutes = diff / (60 * 1000);
-			diff %= (60 * 1000);
-
-			// Zero units are skipped, so a start exactly 2 hours away shows "2 hours, " with its
-			// trailing comma.
-			if (diffDays > 0) {
-				due += diffDays + " days, ";
-			}
-
-			if (diffHours > 0) {
-				due += diffHours + " hours, ";
-			}
-
-			if (diffMinutes > 0) {
-				due += diffMinutes + " minutes";
-			}
+			}
+
+			Date dueDate = format.parse(items.get(position).getTime());
+			// Milliseconds until the start; a start in the past leaves the countdown empty.
+			due = formatCountdown(dueDate.getTime() - today.getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
